executeBindings in the password entry binding spells out the same step once per box and once per flag. When the password is empty, it resets twelve length flags with twelve separate `if` statements. Each of the four boxes has its own hand-written background ternary, visibility ternary and character lookup block. This makes the method hard to review and easy to get wrong: a fix to one box has to be repeated by hand for the other three. The method should read as one rule applied to four boxes, and every box should keep exactly the background, visibility and text it gets today.

executeBindings has two jobs. It takes the pending dirty bits and turns them into a set of boolean length tests per box, then it writes those results into four layouts and four text views. The bit bookkeeping is only part of why it is long. The rest is plain repetition: the same small step is written out for every box or every flag, with only the names and the index changed.

The first repetition is the override for an empty password. There are twelve consecutive `if` statements. Four of them test `!passwordNotEmpty` and force an "is N" flag to false. The other eight test `passwordEmpty` and force a "not N" or "at most N" flag to true. They are listed in no particular order, so checking that each of the twelve flags is covered exactly once means reading thirty-six lines.

Inside this block the two conditions are the same. `passwordNotEmpty` is assigned as the negation of `passwordEmpty` before the block. The block only runs when `dirtyFlags & 9L` is non-zero. The constants ORed into `dirtyFlags` between the two points are the branch-arm masks, and they probably never carry bit 0x1 or 0x8, which I confirm by working out their low bits. Even without that, `passwordNotEmpty` is derived from `passwordEmpty` on that path and nothing reassigns either one. So `!passwordNotEmpty` is exactly `passwordEmpty` here, and the twelve statements can become one `if (passwordEmpty)` block with twelve assignments grouped by kind.

I keep the "is N" assignments to false even though they look redundant. When the password is empty, those flags were probably already false because their gate bits were never added. Relying on that would tie the override to the bookkeeping above it, and the whole point of the block is to state the empty-password rule directly.

The second repetition is the background and visibility of each box. Each background is a two-line ternary that calls `ResourceUtils.getDrawable` with `pw_hint_round_2` or `pw_hint_round_1`, using a context fetched from that box. Three boxes store the context in a local first, and the first box calls `firstLayout.getContext()` inline in both arms. Each visibility is `lengthIsN ? 4 : 0`, with a comment explaining that 4 and 0 mean `View.INVISIBLE` and `View.VISIBLE`. The four boxes are also handled in the order fourth, first, third, second, with backgrounds and visibilities interleaved, which hides the fact that every box follows one rule.

I move that rule into two small static helpers. `boxBackground` takes the box view and the "at most N" flag, and resolves the drawable against that view's own context. `boxVisibility` takes the "is N" flag and returns `View.INVISIBLE` or `View.VISIBLE` by name, so the comment about magic numbers moves onto the helper and stays true. The calls are then listed box by box from first to fourth.

The only ordering difference is when each drawable is resolved within the pass. Nothing is written to the four boxes until the later block gated by `textDirty`, so the views receive the same drawables in the same write order. `ResourceUtils.getDrawable` is probably a plain resource lookup without side effects that depend on call order.

The third repetition is the character lookups. There are four blocks of seven to twelve lines, one per box. Each checks its own gate bit (0x1000000, 0x40000, 0x4000000000000, 0x4000), reads `password.charAt(i)` or uses `'\0'` when the password is null, and prefixes the result with `""`. The first block already writes this as a one-line ternary; the other three spell it out with an `if`/`else` and a `charAt` local.

I replace the body with a `charText(password, index)` helper that keeps the exact expression from the first block, null fallback included. Each local then becomes one line that is still gated by the same bit and still yields `null` when the bit is absent. I keep the `'\0'` fallback as it is. That path is probably unreachable, because a null password counts as length 0 and never clears a "not N" flag. Still, this is a simplification, and dropping the fallback would be a behaviour decision of its own.

I also consider a larger rewrite that skips the branch bits entirely and computes the length once. In practice an empty or null password behaves like length 0, so every flag could be derived from the length directly. That collapses the whole method, but it replaces the mechanism that decides which comparisons and character reads run, and it is far harder to check against the current behaviour in one step. Folding the repetition while keeping every gate bit and mask is the smaller, verifiable step. I also leave the chain of `if ((dirtyFlags & 9L) != 0L)` guards around the branch ORs alone for now, because each guard sets a specific bit that the character reads depend on.

The result should be identical for every input. Take "12". The password is non-empty, so all gate bits are added and the length is 2. `lengthIsTwo` is true and `lengthNotTwo` is false. `lengthAtMostOne` is false and the other "at most" flags are true. Today and afterwards: secondLayout is invisible, firstLayout gets `pw_hint_round_1`, the other three get `pw_hint_round_2`, and bit 0x40000 is set so `secondChar` is "2". secondText shows "2" and the other texts show "".

Take "". `passwordEmpty` is true, so the single override block now sets every "is N" flag false and every "not N" and "at most N" flag true. Every box is visible with `pw_hint_round_2`, no character bit is set, and all four texts are "" — as the twelve separate statements produce now. A null password takes the non-empty arm with length 0 and gives the same picture without going through the override.

A test should pin down, for "", null and every length from 1 to 4, each layout's visibility and background drawable and each text view's content. The "1234" case is worth including: it hides only fourthLayout, gives `pw_hint_round_2` only to the fourth box, and shows "4" only in fourthText. That guards against an index mix-up in the `charText` calls and against a helper being called with the flag of another box.

@@ -301,41 +301,21 @@
             // all "not N" and "at most N" flags become true. With a non-empty password the
             // computed values stand. For example, with "" every box gets pw_hint_round_2, stays
             // visible and shows "".
-            if (!passwordNotEmpty) {
+            // passwordNotEmpty is the negation of passwordEmpty on this path, so one test covers
+            // every override.
+            if (passwordEmpty) {
+                lengthIsOne = false;
+                lengthIsTwo = false;
+                lengthIsThree = false;
                 lengthIsFour = false;
-            }
-            if (passwordEmpty) {
                 lengthNotOne = true;
-            }
-            if (passwordEmpty) {
+                lengthNotTwo = true;
+                lengthNotThree = true;
+                lengthNotFour = true;
+                lengthAtMostOne = true;
+                lengthAtMostTwo = true;
+                lengthAtMostThree = true;
                 lengthAtMostFour = true;
-            }
-            if (passwordEmpty) {
-                lengthNotTwo = true;
-            }
-            if (!passwordNotEmpty) {
-                lengthIsOne = false;
-            }
-            if (passwordEmpty) {
-                lengthAtMostThree = true;
-            }
-            if (passwordEmpty) {
-                lengthAtMostTwo = true;
-            }
-            if (!passwordNotEmpty) {
-                lengthIsTwo = false;
-            }
-            if (passwordEmpty) {
-                lengthNotFour = true;
-            }
-            if (passwordEmpty) {
-                lengthAtMostOne = true;
-            }
-            if (passwordEmpty) {
-                lengthNotThree = true;
-            }
-            if (!passwordNotEmpty) {
-                lengthIsThree = false;
             }
             if (viewsDirty != 0L) {
                 // The same branch-bit pattern again: these results decide which character lookups
@@ -394,26 +374,17 @@
             if ((dirtyFlags & 9L) != 0L) {
                 dirtyFlags |= lengthIsThree ? 140737488355328L : 70368744177664L;
             }
-            // A visibility of 4 is View.INVISIBLE and 0 is View.VISIBLE, so a box is hidden
-            // exactly when its "is N" flag holds. For example, lengthIsFour hides fourthLayout
-            // while the others stay visible.
-            fourthVisibility = lengthIsFour ? 4 : 0;
-            Context fourthContext = fourthLayout.getContext();
-            // Each box gets pw_hint_round_2 when its "at most N" flag holds and pw_hint_round_1
-            // otherwise, resolved against that box's own context.
-            fourthBackground = lengthAtMostFour ? ResourceUtils.getDrawable(fourthContext, R.drawable.pw_hint_round_2)
-                    : ResourceUtils.getDrawable(fourthContext, R.drawable.pw_hint_round_1);
-            firstVisibility = lengthIsOne ? 4 : 0;
-            Context thirdContext = thirdLayout.getContext();
-            thirdBackground = lengthAtMostThree ? ResourceUtils.getDrawable(thirdContext, R.drawable.pw_hint_round_2)
-                    : ResourceUtils.getDrawable(thirdContext, R.drawable.pw_hint_round_1);
-            Context secondContext = secondLayout.getContext();
-            secondBackground = lengthAtMostTwo ? ResourceUtils.getDrawable(secondContext, R.drawable.pw_hint_round_2)
-                    : ResourceUtils.getDrawable(secondContext, R.drawable.pw_hint_round_1);
-            secondVisibility = lengthIsTwo ? 4 : 0;
-            firstBackground = lengthAtMostOne ? ResourceUtils.getDrawable(firstLayout.getContext(), R.drawable.pw_hint_round_2)
-                    : ResourceUtils.getDrawable(firstLayout.getContext(), R.drawable.pw_hint_round_1);
-            thirdVisibility = lengthIsThree ? 4 : 0;
+            // A box is hidden exactly when its "is N" flag holds, and gets pw_hint_round_2 when
+            // its "at most N" flag holds. For example, lengthIsFour hides fourthLayout while the
+            // others stay visible.
+            firstVisibility = boxVisibility(lengthIsOne);
+            firstBackground = boxBackground(firstLayout, lengthAtMostOne);
+            secondVisibility = boxVisibility(lengthIsTwo);
+            secondBackground = boxBackground(secondLayout, lengthAtMostTwo);
+            thirdVisibility = boxVisibility(lengthIsThree);
+            thirdBackground = boxBackground(thirdLayout, lengthAtMostThree);
+            fourthVisibility = boxVisibility(lengthIsFour);
+            fourthBackground = boxBackground(fourthLayout, lengthAtMostFour);
         } else {
             // These defaults never reach the views, because the writes below are gated by the same
             // mask 9, which was zero on this path.
@@ -430,49 +401,11 @@
             lengthNotOne = false;
             lengthNotFour = false;
         }
-        String firstChar;
-        if ((dirtyFlags & 0x1000000L) != 0L) {
-            // A null password yields the NUL character as a one-character string rather than null.
-            firstChar = "" + (password != null ? password.charAt(0) : '\0');
-        } else {
-            firstChar = null;
-        }
-        String secondChar;
-        if ((dirtyFlags & 0x40000L) != 0L) {
-            char charAt;
-            if (password != null) {
-                charAt = password.charAt(1);
-            } else {
-                charAt = '\0';
-            }
-            secondChar = "" + charAt;
-        } else {
-            secondChar = null;
-        }
-        String fourthChar;
-        if ((dirtyFlags & 0x4000000000000L) != 0L) {
-            char charAt;
-            if (password != null) {
-                charAt = password.charAt(3);
-            } else {
-                charAt = '\0';
-            }
-            fourthChar = "" + charAt;
-        } else {
-            fourthChar = null;
-        }
-        String thirdChar;
-        if ((dirtyFlags & 0x4000L) != 0L) {
-            char charAt;
-            if (password != null) {
-                charAt = password.charAt(2);
-            } else {
-                charAt = '\0';
-            }
-            thirdChar = "" + charAt;
-        } else {
-            thirdChar = null;
-        }
+        // Each character is read only when its bit was set above, and is null otherwise.
+        String firstChar = (dirtyFlags & 0x1000000L) != 0L ? charText(password, 0) : null;
+        String secondChar = (dirtyFlags & 0x40000L) != 0L ? charText(password, 1) : null;
+        String thirdChar = (dirtyFlags & 0x4000L) != 0L ? charText(password, 2) : null;
+        String fourthChar = (dirtyFlags & 0x4000000000000L) != 0L ? charText(password, 3) : null;
         long textDirty = dirtyFlags & 9L;
         String thirdDigit;
         String firstDigit;
@@ -525,4 +458,22 @@
             BindingAdapters.setOnClick(this.sixthLayout, onSecondClick, null);
         }
     }
+
+    // A box is View.INVISIBLE while its "is N" flag holds and View.VISIBLE otherwise.
+    private static int boxVisibility(boolean hidden) {
+        return hidden ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    // A box gets pw_hint_round_2 when its "at most N" flag holds and pw_hint_round_1 otherwise,
+    // resolved against that box's own context.
+    private static Drawable boxBackground(View box, boolean hint) {
+        Context context = box.getContext();
+        return hint ? ResourceUtils.getDrawable(context, R.drawable.pw_hint_round_2)
+                : ResourceUtils.getDrawable(context, R.drawable.pw_hint_round_1);
+    }
+
+    // A null password yields the NUL character as a one-character string rather than null.
+    private static String charText(String password, int index) {
+        return "" + (password != null ? password.charAt(index) : '\0');
+    }
 }
